The receipt screen forgets whether the user has hidden the expense details. A tap puts them away, but the next zoom in and back out shows them again, and so does recreating the screen. The opposite also goes wrong: if the user rotates a receipt while zoomed in, the new image appears at normal size with the details still hidden. A tap at normal size should count as the user's choice and hold across zooming, image reloads and recreation. Zooming should still hide the details, and a tap while zoomed should only show or hide them for the moment.

The details view has one piece of state today, its visibility, and two writers that know nothing of each other. The single-tap callback flips whatever `isDetailsVisible()` reports. The scale callback overwrites it with `View.VISIBLE` when the attacher's scale equals 1.0f and `View.GONE` otherwise. Whichever runs last wins, and nothing records why the view is hidden. A user's wish to see the bare receipt and a temporary hide during zoom end up as the same `GONE`.

Take a user at scale 1.0f who taps once. Visibility goes from `VISIBLE` to `GONE`. They double tap to 3.0f and the scale callback writes `GONE` again, which changes nothing. They double tap back to 1.0f, the callback finds the scale equal to 1.0f and writes `VISIBLE`. The overlay the user put away is back over the receipt, although the second double tap only asked for a smaller image.

The second failure runs the other way. `onLoadingComplete` builds a new `PhotoViewAttacher` for every loaded bitmap, and that attacher starts unzoomed. Nothing in the method touches `receiptDetails`. If the user is at 3.0f with the details hidden by the zoom and picks rotate, the image reloads through this same listener and sits at normal size, yet the view keeps the `GONE` from the earlier zoom. It stays that way until another tap or scale change happens to correct it.

The third gap is recreation. `onSaveInstanceState` stores the expense and nothing about the overlay, so a rebuilt fragment has no means of knowing that the user had dismissed the details. View visibility is not something Android restores by itself, so the fragment has to carry it.

The cure is to keep the user's choice as its own fact and derive visibility from that choice together with the zoom. I call it `wanted`; it starts out true, and the view shows when it is true and the scale is 1.0f. In the first example the tap sets `wanted` to false, 3.0f gives `GONE`, and the return to 1.0f still gives `GONE`. For a user who never tapped, 3.0f gives `GONE` and 1.0f gives `VISIBLE`, exactly as now.

I put this in an inner class, `DetailsOverlay`, next to the two listeners, and move the `hasDetail` flag into it. A loose boolean on the fragment would be shorter, but the rule would then be spread over the tap listener, the scale listener, the loading listener, `setExpense` and the state methods, which is how the present conflict arises. With one owner, the callers only say that a tap, a scale change or a new image has occurred.

A tap while zoomed needs a decision. Today it flips the view even at 3.0f, so a user can glance at the amounts over an enlarged receipt, and the next scale change hides them again. I want to keep that, so the immediate effect of a tap stays a flip in every case. It only updates `wanted` at scale 1.0f. Otherwise a glance at the details while zoomed, followed by a tap to close them, would count as a lasting dismissal and leave the details missing after zooming out.

For the reload I call `refresh()` as the last step of `onLoadingComplete`, after the new attacher and its listeners are in place. With the details wanted, rotating from 3.0f gives a fresh scale of 1.0f and the view becomes `VISIBLE`, where today it stays `GONE`. With the details dismissed it stays `GONE`. I could instead reset the visibility in the menu handler that starts the rotation, but that would show the details over the old, still zoomed bitmap while the load is running, and would miss any other reload.

The scale callback keeps its detour through `backgroundTask`. Its result action reads the attacher's scale when it runs rather than when the event arrives, and I have no reason to disturb that timing; the action simply calls `refresh()` in place of writing the visibility itself. The comparison with exactly 1.0f also stays. Loosening it would alter when details show during a pinch, which is a separate question from remembering what the user chose.

In `setExpense`, binding the details has to respect an earlier dismissal, or a recreated screen would show them until the image finishes loading. So `bind` hides the view right after `expenseMasterBinder` has filled it when `wanted` is false. It does no more than that when `wanted` is true, because no image may have loaded for this view yet, so there may be no current attacher to ask about zoom. The load has already been requested at that point, and its completion settles the zoom side.

The order of those calls matters if the loader ever completes straight away from a cache. On a first expense, `refresh()` would then run while `hasDetail` is still false and do nothing, and `bind` would apply the dismissal immediately afterwards. On a later expense with details `hasDetail` is already true, so `refresh()` does its full work. Both orders end in the same state, and until an expense with details has been set the overlay is not touched by either path.

For recreation I save the choice under a second key and read it in `onCreateView`. The stored expense and its key stay as they are. The read uses the current value of `wanted` as its default, so a bundle without the new key changes nothing, and a null bundle is skipped. I restore regardless of whether the expense was assigned beforehand, since that precedence rule concerns the expense only. The zoom level itself is not saved; the new attacher begins at normal size anyway.

Callers need no changes. The receipt activity holds the fragment and passes it an expense through `setExpense`, whose signature stays put, and `isDetailsVisible()` keeps reporting what is actually on screen. One assumption deserves a look in the layout: `receiptDetails` probably starts out visible, since its background is shown whenever a detail exists. If it started hidden, the first completed load would now reveal it, where today a scale event at 1.0f or a tap would.

Tests should pin down the sequences rather than single calls. Dismiss at 1.0f, go to 3.0f and back, and expect `GONE`; do the same without the dismissal and expect `VISIBLE`. Complete a load while the old image is at 3.0f and expect the details back only if they were wanted. Tap twice at 3.0f, return to 1.0f and expect `VISIBLE`. Save after a dismissal, restore into a new fragment, call `setExpense` and expect `GONE` before any image arrives. In a new fragment, an expense with a null detail should leave the view alone throughout.

@@ -5,7 +5,8 @@
  * attaches a fresh PhotoViewAttacher carrying the tap and scale listeners. setExpense also binds
  * the details view and refreshes the options menu. The rotate item changes the orientation, saves
  * it unless the expense is a manual draft, and reloads the image through the same listener. The
- * expense survives recreation through the saved instance state under a single key.
+ * expense and the user's choice to show or hide the details survive recreation through the saved
+ * instance state, under one key each.
  */
 package com.sytanix.fragment;
 
@@ -67,11 +68,11 @@
 
 	@Inject IBackgroundTask backgroundTask;
 
-	/**
-	 * Set only when setExpense sees a non-null detail and never cleared here; it gates both the
-	 * single-tap toggle and the zoom-driven visibility of receiptDetails.
-	 */
-	private boolean hasDetail;
+	/** Saved-state key for the user's choice to show or hide the details. */
+	private static final String DETAILS_WANTED_KEY = "receipt_details_wanted";
+
+	/** Sole owner of the rule for when receiptDetails shows. */
+	private final DetailsOverlay detailsOverlay = new DetailsOverlay();
 
 	/**
 	 * True only for a manual draft with at least one image, for example one image gives true. The
@@ -87,6 +88,8 @@
 		if (expense == null && savedInstanceState != null){
 			 expense = (Expense)savedInstanceState.getParcelable("com.sytanix.extra.expense.fullinstance");
 		}
+		// The choice about the details is restored even when the expense was assigned beforehand.
+		detailsOverlay.restoreState(savedInstanceState);
 		return inflater.inflate(R.layout.receipt_detail_fragment, container, false);
 	}
 
@@ -172,9 +175,7 @@
 		imageLoaderProvider.get()
 		.loadImage(DeepLinkUtil.toDeepLink(this.expense.getId()), imageListener);
 		if (expense.getDetail() != null) {
-			hasDetail = true;
-			receiptDetailsBackground.setVisibility(View.VISIBLE);
-			expenseMasterBinder.bindExpense(receiptDetails, expense, 0, true, false);
+			detailsOverlay.bind(expense);
 		}
 		
 		hasImages = isManualDraft() && expense.getTotalImageCount() > 0;
@@ -183,6 +184,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		detailsOverlay.saveState(outState);
 		if(expense != null){
 			outState.putParcelable("com.sytanix.extra.expense.fullinstance", expense);
 		}
@@ -206,17 +208,19 @@
 			scaleChangeListener = new ScaleChangeListener();
 			photoAttacher.setOnDoubleTapListener(doubleTapListener);
 			photoAttacher.setOnScaleChangeListener(scaleChangeListener);
+
+			// The fresh attacher is unzoomed, so details that a zoom of the previous image hid
+			// come back here, unless the user has dismissed them.
+			detailsOverlay.refresh();
 		}
 	}
 
 	final class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
 		@Override
 		public final boolean onSingleTapConfirmed(MotionEvent e) {
-			// Taps only toggle the overlay when details exist; returning false leaves the event
-			// unconsumed.
-			if (hasDetail) {
-				receiptDetails.setVisibility(isDetailsVisible()? View.GONE : View.VISIBLE);
-			}
+			// The overlay ignores taps when there are no details; returning false leaves the
+			// event unconsumed.
+			detailsOverlay.toggle();
 			return false;
 		}
 
@@ -243,10 +247,10 @@
 	final class ScaleChangeListener implements PhotoViewAttacher.OnScaleChangeListener {
 		@Override
 		public final void onScaleChange(float scaleFactor, float focusX, float focusY) {
-			if (hasDetail) {
+			if (detailsOverlay.hasDetail) {
 				// compute does nothing, and the result callback reads the attacher's scale when it
-				// runs. Details show only at exactly 1x, so a double tap back to 1.0f restores
-				// them, while 3x hides them.
+				// runs. Details show only at exactly 1x, so 3x hides them, while a double tap back
+				// to 1.0f restores them if the user has not dismissed them.
 				backgroundTask.addToFragmentWithResult(ReceiptDetailFragment.this, new ObservableRunnable() {
 					@Override
 					public final Object compute() {
@@ -255,11 +259,70 @@
 				}, new Action1() {
 					@Override
 					public void call(Object result) {
-						// show details only when the image is not zoomed
-						receiptDetails.setVisibility(photoAttacher.getScale() == 1.0f ? View.VISIBLE : View.GONE);
+						detailsOverlay.refresh();
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Decides when receiptDetails shows. The user's own choice, made by a single tap at normal
+	 * size, is kept apart from the hiding that zooming causes, so it outlives a zoom, an image
+	 * reload and a recreated fragment.
+	 */
+	final class DetailsOverlay {
+		/**
+		 * Set only when setExpense sees a non-null detail and never cleared here; it gates both
+		 * the single-tap toggle and the zoom-driven visibility of receiptDetails.
+		 */
+		private boolean hasDetail;
+
+		/** False while the user has the details dismissed by a tap at normal size. */
+		private boolean wanted = true;
+
+		final void bind(Expense expense) {
+			hasDetail = true;
+			receiptDetailsBackground.setVisibility(View.VISIBLE);
+			expenseMasterBinder.bindExpense(receiptDetails, expense, 0, true, false);
+			// Only a dismissal is applied here, as there may be no attacher for this view yet;
+			// refresh takes the zoom into account once the image has loaded.
+			if (!wanted) {
+				receiptDetails.setVisibility(View.GONE);
+			}
+		}
+
+		final void toggle() {
+			if (!hasDetail) {
+				return;
+			}
+			boolean show = !isDetailsVisible();
+			// A tap while zoomed is only a passing look; at normal size it records the choice.
+			if (!isZoomed()) {
+				wanted = show;
+			}
+			receiptDetails.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+
+		/** Needs a current attacher, so call it only after an image has loaded. */
+		final void refresh() {
+			if (hasDetail) {
+				receiptDetails.setVisibility(wanted && !isZoomed() ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		final void saveState(Bundle outState) {
+			outState.putBoolean(DETAILS_WANTED_KEY, wanted);
+		}
+
+		final void restoreState(Bundle savedInstanceState) {
+			if (savedInstanceState != null) {
+				wanted = savedInstanceState.getBoolean(DETAILS_WANTED_KEY, wanted);
+			}
+		}
+
+		private boolean isZoomed() {
+			return photoAttacher.getScale() != 1.0f;
+		}
+	}
 }
